The player has no way to pause playback as a whole. An app that has to go quiet for a while, for instance when it moves to the background, must keep its own record of every stream and group it started, stop them all, and hand the same lists back later.

Please add pausePlay() and resumePlay() to the player. Something stopped while paused must not come back on resume, and something started while paused should play at once. With nothing to pause or resume, return -1. Start, stop, pause and resume calls from different threads should run one at a time. Otherwise starting and stopping work as today.

Today startPlayStreams and stopPlayStreams are pure pass-through. Each one refuses a call where both lists are empty, writes a log line with the two sizes, and hands the lists to YYLiveNative. Once the native call returns, nothing on the Java side knows what was asked for. That is enough for starting and stopping particular things, but it leaves no answer to "be quiet now, and carry on later with the same set".

The need follows from that missing memory. To interrupt playback, a caller has to present exactly the lists it wants stopped, and afterwards exactly the lists it wants started. If several parts of an app start streams independently, none of them holds the full picture. The player is the place all those requests go through: the API class keeps one final player and gives that same object out through getPlayer, so a record kept in the player covers every caller that gets it that way.

Muting everything might look like a cheaper answer, but it is a different thing. A muted stream is probably still received and decoded, so it goes on costing bandwidth and battery. Pausing should really stop playback, and the native stop and start calls already do that job. What is missing is only the bookkeeping between them, so I build on those two calls and need nothing new from the native side.

I keep two pairs of lists: what has been asked to play, and what pausePlay has set aside. The rule is that an entry sits in one pair or the other, never both. I prefer this to a single pair with a paused flag, because a flag forces a decision about what a start during a pause means. Holding such a start back would require inventing a return value for a call that never reached native code, and I don't want to guess what the native side's success code is.

With two pairs that question answers itself. Starting something always forwards immediately and returns the native result. It also takes the entry off the paused lists, so a later resume doesn't start it a second time. Stopping something takes it off both pairs and still forwards. An explicit request for a particular stream therefore always wins over the general pause, which I think is what a caller expects.

Take a concrete run with streams a and b and group g. Under the present lines, startPlayStreams([a, b], [g]) logs sizes 2 and 1, forwards the lists with a trailing 0, and forgets them. To interrupt, the caller must pass [a, b] and [g] to stopPlayStreams itself, and pass them again to start. Under the new lines the first call also leaves [a, b] and [g] on the playing lists. pausePlay then sends those same two lists to the native stop and moves them to the paused lists.

Continue that run with stopPlayStreams([a], null) while paused. The null is replaced by an empty list, the call goes on to native code as it does now, and the paused lists shrink to [b] and [g]. resumePlay then starts [b] and [g] and leaves a alone. If the caller instead starts a fresh stream c during the pause, c plays at once, and the resume still covers only what was set aside.

The empty case follows the convention already in these methods: a warning and -1, with no native call. Calling pausePlay twice in a row therefore gives -1 the second time and leaves the paused lists as they are. If c was started between the two pauses, the second one stops c and adds it to what is already set aside, so one resume brings everything back.

I record the request rather than the outcome. The native result is an int whose success value isn't stated here, and treating some range as failure would be a guess. The cost is that a refused start stays on the playing lists until it is stopped, and a pause will include it in the native stop, which is probably harmless. If a resume is refused, the caller sees the native result, and calling pausePlay followed by resumePlay tries the same set again.

Recording happens before the native call, not after. If native code were to call back on the same thread and the callback stopped the stream, recording afterwards would put back an entry that had just been dropped. For the same reason pausePlay and resumePlay work from copies: the member lists change during the operation, and the native side should not be holding a list that is being emptied.

Keeping state makes threads matter in a way they did not before. If one thread pauses while another is between recording a start and forwarding it, the native stop could overtake the start, and a stream marked as paused would be playing. Locking only the list updates would not close that gap, so the four methods are synchronized as a whole. Callers on different threads may now wait for each other. The lock is reentrant, so resumePlay can go through startPlayStreams. It still has to be checked that native start and stop don't block waiting for another thread that calls the player.

Matching relies on equals, because removeAll compares that way. A caller that stops with the same object it started with is always matched. One that builds a new YYLiveStream or YYLiveGroup for the stop is matched only if those classes define equality by content, which still has to be checked. I don't match streams by streamName instead, since I can't assume a name alone identifies a stream, and a group would need some other key anyway.

Some limits are worth stating. If a stream is probably also part of a started group, stopping just that stream leaves the group recorded, so a resume starts the group as a whole. Leaving a room without stopping its streams would probably leave stale entries, so callers should stop them first. Whether volume and mute settings survive a native stop and start has to be checked too, but a caller that stops and restarts by hand is in the same position today.

Tests should pin down the lists that reach the native calls. Start, pause and resume must send the same entries each time. An entry stopped during a pause must be missing from the resume, and one started during a pause must be forwarded at once and not repeated. A pause with nothing playing, and a resume with nothing paused, must return -1 with no native call. Plain start and stop must still forward the caller's lists and return the native result.

@@ -3,6 +3,9 @@
  * arguments, logs at release level, forwards to YYLiveNative and returns that result. Null lists
  * become empty lists and volumes are clamped to 0–100. A null stream is rejected locally with
  * false before any native call.
+ *
+ * The player also remembers which streams and groups it was asked to play, so that all playback
+ * can be paused and later resumed without the caller keeping its own lists.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -12,6 +15,19 @@
 import java.util.ArrayList;
 
 public class YYLivePlayer {
+    /**
+     * What callers have asked to play and have not stopped or paused since. Requests are recorded
+     * whatever the native result is.
+     */
+    private final ArrayList<YYLiveStream> mPlayingStreams = new ArrayList<>();
+    private final ArrayList<YYLiveGroup> mPlayingGroups = new ArrayList<>();
+
+    /**
+     * What pausePlay has set aside for resumePlay. An entry is never both playing and paused.
+     */
+    private final ArrayList<YYLiveStream> mPausedStreams = new ArrayList<>();
+    private final ArrayList<YYLiveGroup> mPausedGroups = new ArrayList<>();
+
     /**
      * Package-private, so instances can only be created by code in this package.
      */
@@ -21,8 +37,10 @@
      * Returns -1 without calling native code when both lists are empty after null replacement;
      * otherwise it returns the native result. For example, (null, [g]) becomes ([], [g]) and is
      * forwarded.
-     */
-    public int startPlayStreams(ArrayList<YYLiveStream> streamList, ArrayList<YYLiveGroup> groupList) {
+     *
+     * Entries start at once even after pausePlay, and resumePlay will not start them again.
+     */
+    public synchronized int startPlayStreams(ArrayList<YYLiveStream> streamList, ArrayList<YYLiveGroup> groupList) {
         // Replacing null with an empty list means the native side always receives two non-null
         // lists.
         if (streamList == null) {
@@ -38,14 +56,18 @@
         }
 
         YYLiveLog.release("ycall-Java", "startPlayStreams list size: %d %d", streamList.size(), groupList.size());
+        // Recorded before the native call, so a stop made from a callback is not undone here.
+        markPlaying(streamList, groupList);
         return YYLiveNative.startPlayStreams(streamList, groupList, 0);
     }
 
     /**
      * Mirrors the argument handling of startPlayStreams, including the -1 return, taken with no
      * native call, when both lists end up empty.
-     */
-    public int stopPlayStreams(ArrayList<YYLiveStream> streamList, ArrayList<YYLiveGroup> groupList) {
+     *
+     * Entries that are currently paused are dropped too, so resumePlay will not bring them back.
+     */
+    public synchronized int stopPlayStreams(ArrayList<YYLiveStream> streamList, ArrayList<YYLiveGroup> groupList) {
         if (streamList == null) {
             streamList = new ArrayList<>(0);
         }
@@ -59,7 +81,48 @@
         }
 
         YYLiveLog.release("ycall-Java", "stopPlayStreams list size: %d %d", streamList.size(), groupList.size());
+        forget(streamList, groupList);
         return YYLiveNative.stopPlayStreams(streamList, groupList);
+    }
+
+    /**
+     * Stops everything that is playing and keeps it for resumePlay. Returns -1 without calling
+     * native code when nothing is playing; otherwise it returns the native stop result. Entries
+     * paused earlier stay paused.
+     */
+    public synchronized int pausePlay() {
+        if (mPlayingStreams.isEmpty() && mPlayingGroups.isEmpty()) {
+            YYLiveLog.warn("ycall-Java", "pausePlay nothing is playing");
+            return -1;
+        }
+
+        // Copies, because the member lists are cleared before the native call.
+        ArrayList<YYLiveStream> streams = new ArrayList<>(mPlayingStreams);
+        ArrayList<YYLiveGroup> groups = new ArrayList<>(mPlayingGroups);
+        mPausedStreams.addAll(streams);
+        mPausedGroups.addAll(groups);
+        mPlayingStreams.clear();
+        mPlayingGroups.clear();
+
+        YYLiveLog.release("ycall-Java", "pausePlay list size: %d %d", streams.size(), groups.size());
+        return YYLiveNative.stopPlayStreams(streams, groups);
+    }
+
+    /**
+     * Starts everything that is still paused. Returns -1 without calling native code when nothing
+     * is paused; otherwise it returns the result of startPlayStreams.
+     */
+    public synchronized int resumePlay() {
+        if (mPausedStreams.isEmpty() && mPausedGroups.isEmpty()) {
+            YYLiveLog.warn("ycall-Java", "resumePlay nothing is paused");
+            return -1;
+        }
+
+        // Copies, because startPlayStreams takes these entries off the paused lists.
+        ArrayList<YYLiveStream> streams = new ArrayList<>(mPausedStreams);
+        ArrayList<YYLiveGroup> groups = new ArrayList<>(mPausedGroups);
+        YYLiveLog.release("ycall-Java", "resumePlay list size: %d %d", streams.size(), groups.size());
+        return startPlayStreams(streams, groups);
     }
 
     public boolean enableHardwareDecoder(boolean enable) {
@@ -136,4 +199,24 @@
         return YYLiveNative.isSupportPlayH265();
     }
 
+    /**
+     * Records the entries as playing. They are forgotten first, so a repeated start does not
+     * record them twice and a paused entry leaves the paused lists.
+     */
+    private void markPlaying(ArrayList<YYLiveStream> streams, ArrayList<YYLiveGroup> groups) {
+        forget(streams, groups);
+        mPlayingStreams.addAll(streams);
+        mPlayingGroups.addAll(groups);
+    }
+
+    /**
+     * Drops the entries from both the playing and the paused lists, matching them by equals.
+     */
+    private void forget(ArrayList<YYLiveStream> streams, ArrayList<YYLiveGroup> groups) {
+        mPlayingStreams.removeAll(streams);
+        mPlayingGroups.removeAll(groups);
+        mPausedStreams.removeAll(streams);
+        mPausedGroups.removeAll(groups);
+    }
+
 }
